The chat message list only keeps its size limit when messages are appended one at a time. Adding several messages at once, or inserting a message at a given position, grows the list past its capacity. The messages pushed past the limit are also never checked against the admin and self message lists, so those lists can drift out of step with the public list. Every way of adding to a bounded list should respect the same limit. Each one should drop the oldest messages the same way a single append does.

Today the class enforces its capacity only in the single-element add(T). When mCapacity is not -1 and size() + 1 > mCapacity, it calls syncArrayList() and then super.remove(0), and only then appends. The comment inside that method admits that only add(T) enforces the limit. ArrayList's own addAll and add(int, T) do not go through add(T), because they copy arrays directly. So RoomSession.messages, built with a capacity of 300, can be pushed past 300 by a bulk add or a positional insert. None of the overflowing elements ever passes through syncArrayList.

That second point matters as much as the size. syncArrayList is what keeps adminMessages and myselfMessages in step: before the head of the bounded list is discarded, it may drop the head of one of those lists. If elements bypass the trim, those heads are never dropped. Once the list is later trimmed by ordinary appends, the pairing between what is dropped here and what is dropped there is off.

One option is to copy the check-and-drop block into each overriding method, but then the drop logic lives in several places. I prefer to pull the existing block into a private helper, dropOldestIfFull(), that reports whether it dropped something. The helper keeps exactly the current condition and order: syncArrayList first, then super.remove(0). add(T) becomes a call to it followed by super.add(t). For a list built without arguments, mCapacity stays -1 and nothing changes, so adminMessages and myselfMessages behave as before.

For bulk appends, I want the result to be the same as appending the elements one by one. That way every dropped element is seen by syncArrayList in turn, including elements from the incoming collection that are themselves pushed out. addAll(Collection) therefore loops over the collection and calls add(t). I take a snapshot into a new ArrayList first. Otherwise addAll(this) would iterate over a list it is modifying, and a concurrent modification error is likely. The return value is whether the snapshot was non-empty, which matches what ArrayList.addAll reports.

Positional insertion needs more care. If the list is full and the head is dropped first, every position shifts down by one. A private insertAt helper checks the index against the current size and throws IndexOutOfBoundsException in the same "Index: n, Size: m" form ArrayList uses. It does this before anything is dropped, so a bad index never costs a message. After a drop, it moves the index back by one, clamped at zero. Then it inserts through super.add(index, element) and returns the position where the element landed. add(int, T) simply delegates to it. addAll(int, Collection) validates the starting index even for an empty collection, as ArrayList does, then feeds each element to insertAt, continuing one past the returned position.

An example with capacity 3 holding a, b, c. Today add(1, x) gives a, x, b, c with size 4, and syncArrayList is never consulted. With the helper, a is passed to syncArrayList and dropped, the index becomes 0, and the list is x, b, c. x still sits just before b, where the caller asked for it. With the same starting list, addAll of d and e today gives a, b, c, d, e. Afterwards the result is c, d, e, and a and b are each handed to syncArrayList before removal, exactly as two separate appends would do.

A less obvious case is addAll(1, [x, y]) on a, b, c. The first insert drops a and places x at 0, giving x, b, c. The next insert then targets position 1. The list is full again, so x, now the oldest, is dropped and y lands at 0, giving y, b, c. That is the sequential outcome and I accept it: the list treats its head as the oldest entry whatever was inserted there. A capacity of 0 behaves as before on the paths that use the helper. get(0) on an empty list would throw, just as add(T) does today, and I am not changing that.

All the overrides are synchronized like add(T), so a bulk call is not interleaved with other adds on the same list. The comment inside add(T) describes the limit as applying only to single appends, and the file header does not say which add methods it covers, so I reword them. The syncArrayList comment gets a sentence saying it now runs before every drop, from any add path. The only new import is java.util.Collection. No public names change, and the three RoomSession fields are built the same way.

A test should pin down that a full bounded list stays at capacity after addAll and after add(int, T), and that positional inserts keep their relative order. It should also check that an out-of-range index throws without dropping anything, and that addAll(this) does not throw. With a RoomSession.myselfMessages head whose id matches the dropped self message, one removal should happen per dropped element. A list built without arguments should still grow without limit through every add form.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in an ArrayList that, when built with a capacity, drops its oldest element
- * before an add would exceed that capacity. Before each drop, syncArrayList looks at the element
- * being dropped and may remove the head of the matching list in RoomSession, adminMessages or
- * myselfMessages. Built with no arguments, the list has no limit.
+ * before any add would exceed that capacity, whether the element is appended, inserted at an
+ * index or added in bulk. Before each drop, syncArrayList looks at the element being dropped and
+ * may remove the head of the matching list in RoomSession, adminMessages or myselfMessages.
+ * Built with no arguments, the list has no limit.
  */
 package com.daldatia.utils;
 
@@ -13,6 +14,7 @@
 import com.daldatia.manage.RoomSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,19 +37,69 @@
 
     @Override
     public synchronized boolean add(T t) {
-    	if(mCapacity != -1){
-            // With capacity 3 and three items, 3 + 1 > 3, so element 0 is removed before the add
-            // and the size stays 3. Only add(T) enforces the limit.
-            if (size() + 1 > mCapacity) {
-            	 syncArrayList();
-            	super.remove(0);
-          }
-    	}
+        dropOldestIfFull();
         return super.add(t);
+    }
+
+    @Override
+    public synchronized void add(int index, T element) {
+        insertAt(index, element);
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends T> c) {
+        // Snapshot first so that adding the list to itself does not iterate over a changing list.
+        List<T> items = new ArrayList<T>(c);
+        for (T t : items) {
+            add(t);
+        }
+        return !items.isEmpty();
+    }
+
+    @Override
+    public synchronized boolean addAll(int index, Collection<? extends T> c) {
+        checkInsertIndex(index);
+        List<T> items = new ArrayList<T>(c);
+        for (T t : items) {
+            index = insertAt(index, t) + 1;
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * With capacity 3 and three items, 3 + 1 > 3, so element 0 is removed and the size stays 3
+     * after the following add. Returns whether an element was dropped.
+     */
+    private boolean dropOldestIfFull() {
+        if (mCapacity != -1 && size() + 1 > mCapacity) {
+            syncArrayList();
+            super.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
+     * Inserts at index, dropping the oldest element first if full; returns where it landed.
+     */
+    private int insertAt(int index, T element) {
+        checkInsertIndex(index);
+        if (dropOldestIfFull()) {
+            index = Math.max(0, index - 1);
+        }
+        super.add(index, element);
+        return index;
     }
     
     /**
      * 根据条件移除items中下标为0 的MessageBean
+     * Runs before every drop, whichever add method caused it.
      */
     private synchronized  void syncArrayList(){
     	// For others' messages, the first admin message is removed only when the sender's RoomUser
